The payment request form accepts almost anything as an amount. Only an empty field is refused, so "0", "1,500", "12.345" or stray letters are sent to the upline as if they were real deposits. If no bank account was stored at login, the bank drop-down is empty and the form keeps saying "Select Bank", which the user can never fix. Nothing warns when the same deposit (bank, amount and reference) is reported a second time from this screen.

The form should reject amounts that are not plain positive money values with at most two decimals. It should tell the user plainly when there are no banks to choose from. It should also warn, in the confirmation, when a deposit that was already accepted is about to be sent again.

Right now the click handler on the send button checks three things in order. A spinner row must be selected, the amount text must not be empty, and the reference text must not be empty. If all three hold, ConfirmDialog is shown with "Bank: … Amount … and Reference …". After confirmation, readInputs copies the values and send passes them unchanged to doPaymentRequest. The amount is therefore whatever string text(txtAmount) returns, and the only check on it is `equals("")`.

That leaves several obvious gaps for a money form. "0" passes and is sent. "1,500" passes and reaches the server with a comma in it. "12.345" passes with a third decimal place that no currency amount has. I don't know what input type the layout gives the amount field, so I can't count on the keyboard to block these. The check belongs here, next to the other validation.

I want one rule for a valid amount: one or more digits, optionally followed by a point and one or two digits, and greater than zero. A regular expression, `\d+(\.\d{1,2})?`, settles the format. BigDecimal's signum then settles "more than zero". I considered parsing with BigDecimal alone, but it happily accepts "1e3" and "+5", and those are not something I want to send as typed. Running the regex first also guarantees that the later BigDecimal construction cannot throw. I'll put this in a small helper that returns the message to show, or null when the amount is fine. The click handler then just adds one more branch between "Enter Amount" and "Enter Reference", and the order of the existing messages stays as it is.

The helper is computed once at the top of onClick into a local, so it isn't called twice. For an empty amount the helper would also return a message. That doesn't matter, because the empty check comes first and still shows "Enter Amount".

The second gap is the empty bank list. The spinner is filled from BankDBHelper's getBanks. When that list is empty, the adapter has no rows and getSelectedItemPosition returns -1. The handler then shows "Select Bank" on every tap, and there is nothing to select. The list is stored at login, so the honest message is that it has to be loaded again. Right after the adapter is set, if banks is empty, I'll disable the spinner and the send button and show an alert saying no bank account was found and the user should log in again. showAlert is already used by done with a title and a text. onActivityCreated runs on the UI thread like done does, so calling it there should be safe, though that is an inference about ServiceFormFragment. The "Select Bank" branch stays. It still covers the case where the adapter has rows but nothing is selected.

The third point is duplicate reports. After a success, done clears amount and reference, so a plain double tap cannot resend. But a user who is unsure whether the first request went through may type the same deposit in again. A deposit reference normally identifies one transfer, so reporting it twice is almost always a mistake. I'll keep a list of the requests the server accepted while this screen is open. In done's success branch I'll record the key for BankId, Amount and Reference. Those are the copies readInputs made for exactly that request, so they describe what was sent. On the next click, if the bank, amount and reference match a recorded key, the confirmation text gets the prefix "This deposit was already reported. " before the usual text. I'm warning rather than blocking because a genuine second deposit with the same reference is possible, and the user should keep the final say. The list lives only as long as the fragment. Persisting it would mean a new stored setting, and that is more than this needs.

The key joins the bank ID, the amount and the reference. The amount is normalized through BigDecimal's stripTrailingZeros and toPlainString, so that "500" and "500.00" count as the same deposit. That normalization only affects the comparison. The amount actually sent is still text(txtAmount) exactly as before, so nothing the server receives changes format. Only amounts the server would previously have received in odd shapes are now refused up front.

Building the key in onClick uses banks.get(ddlBank.getSelectedItemPosition())[0]. That is the same lookup readInputs does, and it is safe there because the position has already been checked against < 0. In done, Amount has always passed the new check, because readInputs only runs after confirmation. So the BigDecimal in the key cannot fail on either side.

Here are two examples. With bank "7", amount "1,500" and reference "UTR9", the present code confirms and sends "1,500". The new code stops at the amount and shows "Enter a valid Amount (up to 2 decimal places)". With amount "0", the present code sends it, and the new code shows "Amount must be more than zero". A third case: bank "7", amount "500", reference "UTR9" is sent and the reply contains "SUCCESS", so key "7|500|UTR9" is recorded. The user then types "500.00" and "UTR9" for the same bank. Today the confirmation reads just "Bank: X Bank - 0011 Amount 500.00 and Reference UTR9". Now it begins with "This deposit was already reported. ".

Behaviour a user notices is limited to the new messages, the disabled controls when no bank is stored, and the warning prefix. The fragment still has its no-argument constructor and the same public fields, so DashboardActivity's `new PaymentRequest()` keeps working. The readInputs comment about the click check having ensured a selected row remains true.

A test should pin down the amount rule at its edges. "1", "1.5" and "1.50" must be accepted. "0", "0.00", "1.", ".5", "1.505", "1,000", "1e3" and "-2" must be rejected, with zero values getting the "more than zero" message and the rest the format message. It should also check that the duplicate warning appears only after a success and not after a failed reply. "500" and "500.0" for the same bank and reference must count as a match, while a different bank ID with the same amount and reference must not.

@@ -20,6 +20,7 @@
 import in.seldeto.app.newnanaktelecom.R;
 import in.seldeto.app.newnanaktelecom.Services.SeldetoServices;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
      * views.
      */
     private String Reference = "";
+    /**
+     * Requests (bank ID, amount, reference) that the server accepted while this screen was open,
+     * used to warn before the same deposit is reported twice.
+     */
+    private final List<String> sentRequests = new ArrayList<>();
     Spinner ddlBank;
     // each bank is {ID, BankName, AccountNo}, in the spinner's order
     List<String[]> banks;
@@ -67,20 +73,36 @@
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ddlBank = getActivity().findViewById(R.id.ddl_pr_bank);
         ddlBank.setAdapter(bankAdapter);
+        if (banks.isEmpty()) {
+            // The list is stored at login; with no rows there is nothing to pick, so say why
+            // instead of asking for a bank that cannot be selected.
+            ddlBank.setEnabled(false);
+            btnSendRequest.setEnabled(false);
+            showAlert("No Bank", "No bank account found. Please log in again to load the bank list.");
+        }
 
         btnSendRequest.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // validate the inputs before asking for confirmation
+                String amountProblem = amountError(text(txtAmount));
                 if (ddlBank.getSelectedItemPosition() < 0) {
                     showValidation(null, "Select Bank");
                 } else if (text(txtAmount).equals("")) {
                     showValidation(txtAmount, "Enter Amount");
+                } else if (amountProblem != null) {
+                    showValidation(txtAmount, amountProblem);
                 } else if (text(txtReference).equals("")) {
                     showValidation(txtReference, "Enter Reference");
                 } else {
-                    ConfirmDialog("Bank: " + ddlBank.getSelectedItem().toString() + " Amount " + text(txtAmount) + " and Reference " + text(txtReference));
+                    String message = "Bank: " + ddlBank.getSelectedItem().toString() + " Amount " + text(txtAmount) + " and Reference " + text(txtReference);
+                    String bankId = banks.get(ddlBank.getSelectedItemPosition())[0];
+                    if (sentRequests.contains(requestKey(bankId, text(txtAmount), text(txtReference)))) {
+                        // the same deposit was accepted earlier on this screen; say so before it goes again
+                        message = "This deposit was already reported. " + message;
+                    }
+                    ConfirmDialog(message);
                 }
             }
         });
@@ -105,7 +127,8 @@
         // The raw reply is tested and shown as it is; a case-insensitive match is used, so
         // "success" also counts.
         if (reply.toUpperCase().contains("SUCCESS")) {
-            // clear the form only when the request was recorded
+            // remember the accepted request, then clear the form only when it was recorded
+            sentRequests.add(requestKey(BankId, Amount, Reference));
             txtAmount.setText("");
             txtReference.setText("");
             showAlert("SUCCESS", reply);
@@ -113,4 +136,26 @@
             showAlert("FAILED", reply);
         }
     }
+
+    /**
+     * Checks the typed amount: it must be a plain positive number with at most two decimal
+     * places, such as "500" or "500.50". Returns the message to show, or null when it is fine.
+     */
+    private String amountError(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter a valid Amount (up to 2 decimal places)";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be more than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies one deposit for the duplicate warning. The amount is compared by value, so
+     * "500" and "500.00" match; the amount that is sent is never changed by this.
+     */
+    private static String requestKey(String bankId, String amount, String reference) {
+        return bankId + "|" + new BigDecimal(amount).stripTrailingZeros().toPlainString() + "|" + reference;
+    }
 }
